ReflectionUtils can load a class, find a public method and invoke it, but it offers no way to create an object. Instance methods need a receiver, so an API reached only by class name is usable today only if it has static methods or something else hands over an instance. We want callers to be able to look up a public constructor by its parameter types and create an object with it. Failures should follow the rules the header describes: null instead of an exception, nothing attempted once a failure is on record, unexpected throwables reported. Existing calls must behave as before.

The header sums up what ReflectionUtils covers at present: class loading, public method lookup and method invocation, with failures coming back as null. The gap shows in the signature of invokeMethod, which takes thiz: Any? as the receiver. For a static method null is enough, but an instance method needs a real object, and none of the three jobs in the header produces one. A caller has to get the object from a static factory, or step outside this object and do its own reflection without the null-on-failure contract.

The method lookup cannot be bent to fill the gap. findMethod takes a methodName, and Java does not expose constructors as methods: asking for "<init>" is simply a lookup that finds nothing. Constructors have their own type, java.lang.reflect.Constructor, and their own lookup on Class, so they deserve their own pair of calls. I add findConstructor, which mirrors findMethod without the name, and newInstance, which mirrors invokeMethod without the receiver.

I considered a single call that takes a class, parameter types and arguments and does everything at once. Two variable-length lists in one signature are awkward for Java callers, and the split between lookup and use is already how the method side works, with a Method handed from one call to the next. Keeping the split also lets a caller tell "this constructor does not exist on this platform" from "it exists but creating the object failed", because the two nulls come from different calls. I also leave out a class parameter on newInstance: there is no receiver to check, and a Constructor already knows its class.

Both new calls begin with the same ErrorReporter.isReported check that invokeMethod opens with, and end by passing any unexpected Throwable to ErrorReporter.report under ReflectionUtils. The choice that matters is which failures count as expected. For the lookup it is NoSuchMethodException, which getConstructor throws when no public constructor has those parameter types. For creation it is InstantiationException, IllegalAccessException and InvocationTargetException: the class turned out to be abstract, access was refused, or the constructor's own code threw. All of these describe the target API rather than a fault in this utility. Reporting them would be costly, since a recorded failure makes later calls return null at once.

Take StringBuilder with a String parameter. Today nothing in ReflectionUtils can build one; findMethod with the name "<init>" comes back as null. With the new calls, findConstructor(StringBuilder::class.java, String::class.java) returns the constructor, newInstance with "ab" returns a StringBuilder holding "ab", and that object can go straight to invokeMethod as thiz. Take Number as a second case: it is abstract but has a public no-argument constructor, so findConstructor succeeds and newInstance then hits InstantiationException. The caller gets null and nothing is reported.

A few edges follow from how Java treats constructors. They are not inherited, so a subclass without a matching public constructor is a miss even if its parent has one; I say so in the comment because getMethod behaves differently there. Parameter types must match exactly, so StringBuilder's capacity constructor is found with the primitive int class and not with Integer. For an inner class the enclosing instance counts as the first parameter. Interfaces have no constructors at all, so they too end in a plain null from the lookup.

Passing arguments that do not fit, such as the number 5 to the String constructor above, raises IllegalArgumentException. I let that reach the outer catch and be reported, because it is a mistake in the calling code rather than a missing API. One thing is cleaner than with methods: a constructor that succeeds always yields an object, so null from newInstance always means that no object was made. There is no counterpart to a void method here, and the comment can state this plainly.

Outside the two calls, only an import for Constructor and the descriptions need to change. The header lists what is wrapped and would otherwise be incomplete, and the summary on the object speaks only of class and method names. Both functions carry @JvmStatic like their neighbours, so Java callers reach them the same way. The signatures of findMethod and invokeMethod stay as they are.

Tests should pin down the StringBuilder round trip, a lookup miss for parameter types that do not exist, and the Number case giving null with nothing reported. A constructor that throws, such as BigInteger with the text "xyz", should also give null without a report, while mismatched arguments should give null with one. A last test should check that both calls return null once a failure is on record; it probably needs to run in isolation, or to reset the reporter's state, so that it does not disturb the others.

@@ -1,17 +1,19 @@
 /*
- * Wraps class loading, public method lookup and method invocation through reflection so that
- * failures come back as null rather than exceptions. Each call returns null at once when
- * ErrorReporter.isReported has a failure on record for this class. Any unexpected Throwable is
- * passed to ErrorReporter.report under that same class.
+ * Wraps class loading, public constructor and method lookup, instance creation and method
+ * invocation through reflection so that failures come back as null rather than exceptions. Each
+ * call returns null at once when ErrorReporter.isReported has a failure on record for this class.
+ * Any unexpected Throwable is passed to ErrorReporter.report under that same class.
  */
 package app.reflect2
 
 import app.crash.ErrorReporter
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
- * Reflectively calls an API based on the class and method name
+ * Reflectively calls an API based on the class and method name, and creates the instances that
+ * its non-static methods need
  */
 object ReflectionUtils {
 
@@ -36,6 +38,25 @@
     }
 
     @JvmStatic
+    fun findConstructor(clazz: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+        if (ErrorReporter.isReported(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            return try {
+                // getConstructor finds public constructors declared by clazz itself, never those
+                // of a superclass; a miss returns null unreported.
+                clazz.getConstructor(*parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        } catch (t: Throwable) {
+            ErrorReporter.report(t, ReflectionUtils::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
     fun findMethod(
         clazz: Class<*>,
         methodName: String,
@@ -50,6 +71,29 @@
                 // null unreported.
                 clazz.getMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
+                null
+            }
+        } catch (t: Throwable) {
+            ErrorReporter.report(t, ReflectionUtils::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
+    fun newInstance(constructor: Constructor<*>, vararg args: Any?): Any? {
+        if (ErrorReporter.isReported(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            // Abstract classes, access errors and exceptions thrown inside the constructor return
+            // null without a report. Null always means that no instance was created.
+            return try {
+                constructor.newInstance(*args)
+            } catch (e: InstantiationException) {
+                null
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
                 null
             }
         } catch (t: Throwable) {
